The points controller always selects the first entry of the loaded points list, and every refresh from the server snaps the selection back to that first entry. A screen that wants to show a different entry has no supported way to pick one, and cannot keep that choice across a reload. Let callers choose an entry by its position and have refreshes keep that position while it still exists.

Today the success branch of eventNotify for event 168 stores the returned list in arr_Points and, when the list has at least one entry, sets points to arr_Points.get(0). Nothing records which entry a screen was interested in, so the choice is lost on every load. Callers that want another entry can only call setSeletedPoints with an object they pulled out of getPoints themselves. Some controllers already do exactly that with get(0), which shows how manual the current approach is. A reload started from the sync or assign-points screens then overwrites whatever they chose.

I want the controller to own the position. I will add a remembered index and a selectPointsAt(int) method. It checks the position against the loaded list, sets both the index and points, and returns whether it succeeded. A small getter exposes the remembered position. In eventNotify the success branch then picks arr_Points.get(selectedIndex) instead of get(0). If the new list is shorter than the remembered position, it falls back to the first entry and resets the index to 0, so a stale position can never cause an out-of-range access. I prefer this over having callers pass an index into getPointsdataFromServer. That would change a signature that two screens already call, and it would tie the choice to a single request instead of keeping it on the singleton that already holds the selection.

The index starts at 0. Until someone calls selectPointsAt, every path behaves as it does now: a successful load selects the first entry, and an empty or null payload still leaves the previous selection untouched. The 204 branch keeps setting an all-zero Points and does not touch the index. That seems right, because no list arrived to index into. selectPointsAt refuses a null list, a negative index and an index at or beyond the size, and changes nothing in those cases. setSeletedPoints stays as it is and does not move the index. Callers that set an object directly keep today's behaviour, and the next server load still honours the remembered position. logout resets the index to 0 next to clearing the list and the selection, so the next student starts from the first entry again. Its comment has to say so, and the comment above the success selection needs rewording as well.

Take a loaded list of three entries where selectPointsAt(2) has been called. Today the next successful 168 response with three entries selects entry 0. With the change it selects entry 2 and getSelectedPointsIndex stays 2. If the next response carries only one entry, the index is out of range, so the change selects entry 0 and the index becomes 0. selectPointsAt(5) on a three-entry list returns false and leaves both points and the index alone.

A test should pin four things: the default still selects the first entry, a remembered position survives a reload of the same length, a shorter reload falls back to 0, and logout resets the position.

@@ -85,14 +85,35 @@
 	      }
 
 	    /**
-	     * After logout the selection is null, and the list is null unless it was already an empty
-	     * list.
+	     * After logout the selection is null, the remembered position is back at the first entry,
+	     * and the list is null unless it was already an empty list.
 	     */
 	    public void logout(){
 	        
 	    	clearPointsList();
 	    	setSelectedPointsNull();
+	    	selectedIndex = 0;
 	        
+	    }
+
+	    private int selectedIndex = 0;
+
+	    /**
+	     * Selects the entry at the given position of the loaded list and remembers that position,
+	     * so the next successful load selects the same position again. Returns false and changes
+	     * nothing when no list is loaded or the position is out of range.
+	     */
+	    public boolean selectPointsAt(int index) {
+	    	if(arr_Points==null || index<0 || index>=arr_Points.size()) {
+	    		return false;
+	    	}
+	    	selectedIndex = index;
+	    	points = arr_Points.get(index);
+	    	return true;
+	    }
+
+	    public int getSelectedPointsIndex() {
+	    	return selectedIndex;
 	    }
 	
 	@Override
@@ -113,10 +134,15 @@
 				arr_Points=(ArrayList<Points>) responseObject;
 				
 				
-				// The first entry becomes the selected points. An empty or null payload leaves the
-				// previous selection in place.
-				if(arr_Points!=null && arr_Points.size()>=1)
-				points =arr_Points.get(0);
+				// The entry at the remembered position becomes the selected points, or the first
+				// entry when the new list is shorter than that position (the position then resets
+				// to 0). An empty or null payload leaves the previous selection in place.
+				if(arr_Points!=null && arr_Points.size()>=1) {
+					if(selectedIndex>=arr_Points.size()) {
+						selectedIndex = 0;
+					}
+					points =arr_Points.get(selectedIndex);
+				}
 				NotifierFactory
 						.getInstance()
 						.getNotifier(
